The click handler on the submit button mixes reading the inputs, judging them and showing tips. It repeats the same "show a tip and stop" step for each of the three checks. The rules should sit in one place that decides only which message applies, with the tip shown once. The messages, their order and the outcomes stay exactly as they are.

Today the onClick handler trims the two fields into name and shengfenid, then runs three checks: empty name, empty ID, and ID length other than 18. Each check repeats the same three-line shape, a ToolUtil.showTip call with its own message followed by return, and getData runs only if none of them fire. The rules and the way they are reported are tangled together. Adding or reordering a rule means copying the tip-and-return block again, and the rules cannot be read or exercised apart from the click.

I want the checks to become a private method that looks at the captured name and shengfenid and returns the message for the first failing rule, or null when all pass. The handler then shows that one message and returns, or calls getData. I considered a boolean-returning method that shows the tip itself. That would keep the side effect inside the rules and only move the duplication. Returning the message keeps the rules free of UI and leaves a single showTip call. The method reads the fields that the handler has just assigned, so getData and its success callback still see the same trimmed values as before.

Order matters, because only the first failure is reported. The method has to test the empty name first, then the empty ID, then the length, exactly as now. The comments about check order, the 17-character example and "only the length is tested" move onto the method so they stay true. Nothing outside the handler changes. show(), the "type" extra and the server map keys are untouched.

For example, with name "张三" and an ID of 17 characters, the current code shows "请输入正确身份证号" and never calls getData. The new code gets the same string back from the method, shows it and returns. With both fields empty, both versions show "请输入真实姓名" only. A test could assert the returned message for each of these inputs, and null for a name plus any 18-character ID.

@@ -78,22 +78,12 @@
         btn_xiayibu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and stop at the first failure with a tip: empty name, then
-                // empty ID, then length. For example, a trimmed ID of 17 characters fails the
-                // third check, and getData is never called.
+                // The first failed check is shown as a tip, and getData is never called then.
                 name=ed_name.getText().toString().trim();
                 shengfenid=ed_shenfenID.getText().toString().trim();
-                if(name.equals("")){
-                    ToolUtil.showTip(mContext,"请输入真实姓名");
-                    return;
-                }
-                if(shengfenid.equals("")){
-                    ToolUtil.showTip(mContext,"请输入身份证号");
-                    return;
-                }
-                // Only the length is tested, so any 18 characters pass.
-                if(shengfenid.length()!=18){
-                    ToolUtil.showTip(mContext,"请输入正确身份证号");
+                String tip=checkInput();
+                if(tip!=null){
+                    ToolUtil.showTip(mContext,tip);
                     return;
                 }
                 getData();
@@ -115,6 +105,24 @@
             // 未认证
             btn_xiayibu.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Returns the tip for the first failed check on the captured name and shengfenid, or null when
+     * every check passes. Checks run in order: empty name, then empty ID, then length. For
+     * example, a trimmed ID of 17 characters fails the third check.
+     */
+    private String checkInput() {
+        if(name.equals("")){
+            return "请输入真实姓名";
+        }
+        if(shengfenid.equals("")){
+            return "请输入身份证号";
+        }
+        // Only the length is tested, so any 18 characters pass.
+        if(shengfenid.length()!=18){
+            return "请输入正确身份证号";
+        }
+        return null;
     }
     /**
      * Most recent request, kept so a repeat submission can cancel the earlier one.
